Clearing the cache forgets the current movement but keeps the direction and the machine that were picked for it, so the next movement can start with stale choices. A full clear should forget those two as well. Screens should also be able to drop just the movement in progress, picks included, without losing the loaded collections and the other current records.

The state of a movement in progress is spread over several static fields. cleanCache sets curSpostamento, curAppSpo, CurSpoAppCode and curSpostamentoCopy to null, mixed in with unrelated fields such as curLocale and gateway. Two fields that belong to the same piece of work are missing from that group: DirSelection and SpoAppSelected. SpoInfo branches on DirSelection != -1, and SpoDati copies SpoAppSelected into CurSpoAppCode, so both are live inputs to the movement screens and not leftovers.

Take DirSelection at 1 and SpoAppSelected at "A12" when cleanCache runs. Today curSpostamento and CurSpoAppCode become null, but DirSelection is still 1 and SpoAppSelected is still "A12". The test in SpoInfo still sees a chosen direction, and the assignment in SpoDati puts "A12" straight back into CurSpoAppCode, unless a screen overwrites the picks first. With the new lines the same call leaves DirSelection at -1 and SpoAppSelected at null, so nothing of the abandoned movement carries over. The second gap is that a screen wanting to drop only the movement has no single call for it: it either resets each field by hand or calls cleanCache and loses curLocale, gateway and the rest.

I put the six resets in one public method, cleanSpostamento, and have cleanCache call it in place of its own four assignments. Simply adding the two missing lines to cleanCache would fix the stale picks but would leave screens without a narrow reset, and a separate method that repeats the assignments would let the two lists drift apart. Everything involved is a plain static assignment, so grouping them inside cleanCache cannot change the result for the four fields it already clears. DirSelection has to go to -1 and not 0, because -1 is the value SpoInfo compares against; 0 would count as a selection.

I leave IsOldSpo alone. The comment on cleanCache promises that every boolean flag is untouched, and ListaSpostamenti already sets that one itself, so resetting it here would widen the behaviour for no clear gain. IdMovimentazione stays a direct reset in cleanCache too: it probably identifies the wider movimentazione and not the single spostamento, so the narrow reset should not drop it. The comment on cleanCache needs a sentence about DirSelection, since that is neither a null nor an empty string. It still has to be checked that no caller of cleanCache counts on a direction or a picked machine surviving the call; I think that unlikely, as the movement they belong to is already gone by then.

A test should fill the six movement fields together with curLocale and gateway, call cleanSpostamento, and check that the five references are null, DirSelection is -1, and curLocale and gateway are still the same objects. A second test should do the same through cleanCache and expect curLocale and gateway to be null as well. Calling cleanSpostamento twice, or before any movement exists, should simply give the same empty state.

@@ -228,6 +228,24 @@
 	public static final boolean TEST = false;
 
 	/**
+	 * Forgets the movement in progress: the current spostamento and its copy, the apparecchio
+	 * chosen for it and the chosen direction. DirSelection goes back to -1, the value that means
+	 * no direction is selected. Loaded collections, the other current records and the boolean
+	 * flags, IsOldSpo included, are left as they are, so a screen can call this to start a new
+	 * movement without reloading anything.
+	 */
+	public static void cleanSpostamento(){
+        curSpostamento = null;
+        curSpostamentoCopy = null;
+        curAppSpo = null;
+        CurSpoAppCode = null;
+        SpoAppSelected = null;
+        DirSelection = -1;
+	}
+
+	/**
+	 * The movement in progress is cleared through cleanSpostamento, which also puts DirSelection
+	 * back to -1.
 	 * Object fields go to null, while msgBoxString, ST, PrinterName, TempString and
 	 * lastMessageError go to empty strings, so reads of those strings after a clear do not hit
 	 * null. It leaves utenti, mainContext, the session and license strings, every boolean flag and
@@ -261,21 +279,18 @@
         societa = null;
         curGuasto = null;
         attivita = null;
-        curSpostamento = null;
+        cleanSpostamento();
         curLocale = null;
         curAppCode = null;
         curApparecchio = null;
         curLocaleDaLavorare = null;
         curMessaggio = null;
         gateway = null;
-        curAppSpo = null;
 	    TempGateway = null;
         IdMovimentazione = null;
-        CurSpoAppCode = null;
         curAcconto = null;
         curChange = null;
         view = null;
-        curSpostamentoCopy = null;
         DefGateway = null;
         Interventi = null;
         Automezzo = null;
